This listener adapter is hard to read and easy to get wrong. Each of its three callbacks switches on `kind`, but for cancellation and failure both branches are identical. For completion the two branches differ only in the value handed to the completer. `kind` is also a bare integer whose meaning lives only in comments, so callers have to pass 0 or 1 from memory.

The adapter should be restructured so each callback has one obvious path and the two kinds can be referred to by name. Every outcome stays exactly as it is today, for every kind value.

Today the adapter turns three listener events into outcomes on a single `futures.Completer`. `onCancelled` fails the completer with a `CameraOperationException` carrying "Camera is closed". `onFailed` fails it with a message-less `CameraOperationException`. `onCompleted` sets a value. A null completer makes each of them do nothing.

All three methods are written as a `switch (this.kind)` with a `case 0` and a `default`. In `onCancelled` and `onFailed` the two branches are character-for-character the same apart from the local variable name. The comments even admit it ("Both branches do the same thing", "every kind fails the same way"). So two thirds of the switching is noise.

The only real distinction is in `onCompleted`. There kind 0 passes the received `v4_2` result to `completer.set`, and every other kind passes null. That one line of difference is spread over fourteen lines of duplicated structure. A reader has to diff the branches by eye to find it.

The cause is that the class models "what completion delivers" as a general dispatch on `kind` in every callback, when it is really a single yes/no question asked in one place. I want the structure to say that.

Cancellation and failure become straight-line code: read `this.completer` into a local, check it for null, call `setException`. Completion becomes the same shape with one conditional on the value. This is preferable to keeping the switch and merely deleting one branch, because a switch with only a default still suggests kind-specific behaviour that does not exist.

I also considered pulling the repeated null-check into a small private helper. I am not doing that. The two failure calls use different constructors, the message constructor and the no-argument one. A helper would either need two variants or would have to pass a null message. Passing null to the message constructor is not obviously the same as the no-argument constructor, and I do not want to risk changing the exception that callers observe.

Second, the meaning of `kind` should have names. I will add two public constants to the class, one for forwarding the result (value 0) and one for signalling completion without a value (value 1). They are int constants with exactly those values, so every existing `new CameraCallbackAdapter(completer, 0)` or `(completer, 1)` call keeps compiling and behaving the same. New call sites can use the names.

The `kind` field and constructor signature stay as they are, since other code may read the field or construct the adapter positionally. The class header comment and the `onCompleted` example comment are updated to mention the names, so they stay accurate.

Edge cases need care, because the current `default` branch catches every value other than 0, not just 1. The new completion check must be "kind equals the forward constant", not "kind equals the signal constant". That way a stray kind of 2 or -1 still completes with null, as it does now.

The null-completer case stays a no-op in all three methods. A new exception is only constructed after the null check, as before, so nothing extra is allocated or observed when the completer is null.

Each callback still calls `set` or `setException` exactly once per invocation. What happens on a second callback is still left to `futures.Completer`, unchanged.

Two examples. First, an adapter built with kind 0 that receives `onCompleted(r)`: today the `case 0` branch calls `completer.set(r)`. Afterwards, `kind == KIND_FORWARD_RESULT` is true, so `completer.set(r)` is called, which is the same.

Second, an adapter with kind 1 that receives `onCancelled()`: today the default branch calls `setException(new CameraOperationException("Camera is closed"))`. Afterwards the single path makes the same call with the same message. With kind 7 and `onCompleted(r)`, today's default branch sets null, and the new condition is false, so it also sets null.

The ternary `kind == KIND_FORWARD_RESULT ? result : null` has static type `v4_2`. It is passed to the same `set` method that already accepts both `result` and a literal null in the current code, so no new typing concern arises.

A test should pin down the completion value with kind 0 (the exact result object), kind 1 (null) and some other value such as 2 (null). It should check that cancellation yields a `CameraOperationException` with message "Camera is closed" for kinds 0 and 1. It should check that failure yields a `CameraOperationException` with no message, whatever `ListenerHub` is passed, including null. Finally, a null completer should make all three callbacks return without throwing. The test should also assert the two constants equal 0 and 1, since existing numeric call sites depend on that.

@@ -1,8 +1,8 @@
 /*
  * Turns CaptureListener events into outcomes on one futures.Completer: cancellation and failure
  * set a CameraOperationException, and completion sets a value. kind only changes what completion
- * delivers: kind 0 forwards the received result, and any other kind sets null. A null completer
- * makes every callback a no-op.
+ * delivers: kind 0 (KIND_FORWARD_RESULT) forwards the received result, and any other kind, such as
+ * 1 (KIND_SIGNAL_COMPLETION), sets null. A null completer makes every callback a no-op.
  */
 package app.core2;
 
@@ -13,6 +13,12 @@
 import cameracore.CaptureListener;
 
 public final class CameraCallbackAdapter extends CaptureListener {
+    /** Completion forwards the received result as the future's value. */
+    public static final int KIND_FORWARD_RESULT = 0;
+
+    /** Completion sets null; only the fact that the operation finished is reported. */
+    public static final int KIND_SIGNAL_COMPLETION = 1;
+
     public final int kind;
     public final futures.Completer completer;
 
@@ -24,41 +30,21 @@
 
     @Override // cameracore.CaptureListener
     public final void onCancelled() {
-        // Both branches do the same thing: cancellation fails the future with the message "Camera
-        // is closed" whatever kind is.
-        switch (this.kind) {
-            case 0:
-                futures.Completer completer = this.completer;
-                if (completer != null) {
-                    completer.setException(new CameraOperationException("Camera is closed"));
-                }
-                break;
-            default:
-                futures.Completer completer2 = this.completer;
-                if (completer2 != null) {
-                    completer2.setException(new CameraOperationException("Camera is closed"));
-                }
-                break;
+        // Cancellation fails the future with the message "Camera is closed" whatever kind is.
+        futures.Completer completer = this.completer;
+        if (completer != null) {
+            completer.setException(new CameraOperationException("Camera is closed"));
         }
     }
 
     @Override // cameracore.CaptureListener
     public final void onCompleted(v4_2 result) {
-        // Example: with kind 0 the v4_2 result passed in becomes the future's value; with kind 1
-        // the future completes with null and the result is dropped.
-        switch (this.kind) {
-            case 0:
-                futures.Completer completer = this.completer;
-                if (completer != null) {
-                    completer.set(result);
-                }
-                break;
-            default:
-                futures.Completer completer2 = this.completer;
-                if (completer2 != null) {
-                    completer2.set(null);
-                }
-                break;
+        // Example: with KIND_FORWARD_RESULT (0) the v4_2 result passed in becomes the future's
+        // value; with any other kind, such as KIND_SIGNAL_COMPLETION (1), the future completes
+        // with null and the result is dropped.
+        futures.Completer completer = this.completer;
+        if (completer != null) {
+            completer.set(this.kind == KIND_FORWARD_RESULT ? result : null);
         }
     }
 
@@ -66,19 +52,9 @@
     public final void onFailed(ListenerHub listenerHub) {
         // Failure carries no message and ignores the ListenerHub argument; every kind fails the
         // same way.
-        switch (this.kind) {
-            case 0:
-                futures.Completer completer = this.completer;
-                if (completer != null) {
-                    completer.setException(new CameraOperationException());
-                }
-                break;
-            default:
-                futures.Completer completer2 = this.completer;
-                if (completer2 != null) {
-                    completer2.setException(new CameraOperationException());
-                }
-                break;
+        futures.Completer completer = this.completer;
+        if (completer != null) {
+            completer.setException(new CameraOperationException());
         }
     }
 }
